The two whitespace cleanup helpers only know how to throw everything away. replaceBlank deletes every whitespace character, so text with spaces between words comes back as one unbroken word. repaceN skips every blank line, so separate paragraphs end up on consecutive lines with nothing between them. A caller who wants tidy but still readable text has no way to ask for it. Let callers choose to keep a single space between words in replaceBlank, and a single blank line between paragraphs in repaceN. Calls that do not ask for this, from Kotlin or Java, must get exactly what they get today.

Both helpers clean up whitespace, and both treat all of it as noise. In replaceBlank the pattern is "\t|\r|\\s*" and every match is replaced with an empty string, so spaces, tabs and newlines all vanish. In repaceN each line of the source becomes text, and the branch guarded by text != "" is the only one that writes to the builder, so a blank line leaves no trace. Each helper therefore has one fixed result, and neither has a parameter that changes it.

That result suits Chinese text, which does not separate words with spaces, and it suits compact single-block previews. It is lossy for anything else. If source is "green tea", a newline and "set", replaceBlank gives "greenteaset" today. If source is "first", an empty line and "second", repaceN gives "first" and "second" on adjacent lines, and the reader can no longer tell that they were two paragraphs. The caller cannot repair either result afterwards, because the information about where the gaps were is already gone.

So the choice has to be made inside the helpers. I add a Boolean parameter to each, keepWordGaps on replaceBlank and keepParagraphs on repaceN, and both default to false. I prefer this to new functions with similar names, because the file would then have two nearly identical entry points for each job. For repaceN a second function would also have to repeat the line splitting and the trimming. One name with an option keeps the two behaviours together and makes the difference explicit at the call site.

The default matters more than the new mode. Existing calls pass only source, and their results have to stay as they are. For replaceBlank I keep the old pattern, matcher and replacement untouched in the else branch instead of trying to express both modes with one regular expression. For repaceN the only new output is guarded by keepParagraphs, so when it is false the builder receives the same appends in the same order as now.

Kotlin default arguments alone do not help Java callers, who would suddenly have to pass the second argument. The package sits under a java source directory and repaceN is marked @JvmStatic, so Java callers are probable. I put @JvmOverloads on both functions, which keeps the one-argument signatures available on the JVM. On repaceN it combines with @JvmStatic, so the static one-argument form remains as well. The file already imports kotlin.jvm.JvmStatic explicitly, so I import JvmOverloads in the same way, although Kotlin would resolve it without the import.

For keepWordGaps the rule is that each run of whitespace becomes one space. The pattern is "\\s+" and the replacement is " ". I use + and not * here because \s* also matches the empty string between any two characters, and replacing those matches with a space would put a space between all the letters. With an empty replacement that did not matter, which is why the present pattern can get away with it. With the new flag set, "green tea", a newline and "set" gives "green tea set".

Whitespace at the ends needs a decision. A run at the start or end of source does not separate two words, so a leftover space there would be no improvement over the untidy input. After the replacement at most one space can remain at each end, and trim(' ') takes it off. I name the space character explicitly because the plain trim() uses Kotlin's own definition of whitespace, which need not agree with what \s matches. With the explicit argument the regular expression alone decides what counts as whitespace. A source that contains only whitespace gives an empty string in both modes, and a null source still gives an empty string because dest starts as "".

For keepParagraphs the natural first idea is to append a newline whenever a blank line is met. That is wrong in two ways: three blank lines in a row would all survive, and blank lines before the first text or after the last one would appear in the output. Instead I remember that a blank line was seen, in blankPending, and write it only when the next non-blank line arrives. Several blank lines in a row then collapse into one, and blank lines after the last text are never written.

Leading blank lines are handled by setting blankPending only when the builder already has content. The separator itself is a single "\n". A line that is not the last index is appended as text plus one newline, so the previous line has already been ended when the next text comes, and one more newline produces exactly one blank line. With the flag set, "first", an empty line and "second" comes back as "first\n\nsecond", where today it is "first\nsecond".

One existing quirk stays in both modes. The newline after a line depends on index != lines.size-1, not on whether more text follows, so a source of "first" followed by a newline gives "first\n". I leave that alone, since removing it would change today's results, and keepParagraphs adds nothing to it because the pending blank line is never written. The decision about which lines are blank also stays where it is, in the code that sets start and end, and the new code only looks at whether text is empty.

The comments need some care too. The summary at the top of the file mentions only whitespace cleanup, so it should say that gaps can be kept. Neither helper has a KDoc, and a bare Boolean at a call site says little, so I document both values of each flag. The comment about \s* moves with the pattern it explains, because it describes only the default mode.

A test should first pin the defaults: "a b" gives "ab" from replaceBlank, and "a\n\nb" gives "a\nb" from repaceN. With keepWordGaps it should cover a mixed run of tab, space and newline between two words, whitespace at both ends, a whitespace-only source and null. With keepParagraphs it should cover two blank lines between paragraphs, which must give one, blank lines before the first text, which must give none, and "a\n\n", which must give "a\n" in both modes. A small Java call with one argument to each helper would confirm that the overloads exist.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: screen size and dp conversion, whitespace cleanup, amount and distance
+ * Static helpers: screen size and dp conversion, whitespace cleanup (which can keep one space
+ * between words or one blank line between paragraphs on request), amount and distance
  * formatting, fixed-layout dialogs, and user-account calls that look up UserService by its ARouter
  * path and forward to it. Nothing is cached; every user helper repeats the lookup on each call.
  */
@@ -19,6 +20,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.regex.Pattern
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -130,21 +132,51 @@
 
 
 
-    fun replaceBlank(source: String?): String {
+    /**
+     * Cleans the whitespace in source; null gives an empty string.
+     *
+     * @param source       text to clean
+     * @param keepWordGaps false removes every whitespace character, so separate words run
+     *                     together; true turns each run of whitespace between words into one
+     *                     space and drops the runs at both ends
+     * @return the cleaned text on a single line
+     */
+    @JvmOverloads
+    fun replaceBlank(source: String?, keepWordGaps: Boolean = false): String {
         var dest = ""
         if (source != null) {
-            // \s* also matches newlines, so every whitespace character is removed, e.g. a b and c
-            // on two lines give abc; null gives an empty string.
-            val p = Pattern.compile("\t|\r|\\s*")
-            val m = p.matcher(source)
-            dest = m.replaceAll("")
+            if (keepWordGaps) {
+                // Newlines count as whitespace too, e.g. a b and c on two lines give a b c. After
+                // the replacement at most one space is left at each end, and trim takes it off.
+                val p = Pattern.compile("\\s+")
+                val m = p.matcher(source)
+                dest = m.replaceAll(" ").trim(' ')
+            } else {
+                // \s* also matches newlines, so every whitespace character is removed, e.g. a b
+                // and c on two lines give abc.
+                val p = Pattern.compile("\t|\r|\\s*")
+                val m = p.matcher(source)
+                dest = m.replaceAll("")
+            }
         }
         return dest
     }
 
-    @JvmStatic
-     fun repaceN(source: String): String {
+    /**
+     * Trims every line of source and drops the blank ones.
+     *
+     * @param source         text to clean, with lines separated by \n
+     * @param keepParagraphs false drops all blank lines; true keeps one blank line wherever one or
+     *                       more of them stand between two lines of text, and still drops those
+     *                       before the first and after the last line of text
+     * @return the cleaned text
+     */
+    @JvmStatic
+    @JvmOverloads
+     fun repaceN(source: String, keepParagraphs: Boolean = false): String {
         val builder = StringBuilder()
+        // Set when a blank line follows some text; it is only written once more text arrives.
+        var blankPending = false
         val lines = source.split("\n")
         lines.forEachIndexed {index, line ->
             var text =""
@@ -167,6 +199,12 @@
             }
             text = line.subSequence(start, end + 1).toString()
             if (text != ""){
+                if (keepParagraphs && blankPending){
+                    // The previous text already ended with a newline, so one more gives exactly
+                    // one blank line, however many there were in source.
+                    builder.append("\n")
+                }
+                blankPending = false
                 if (index != lines.size-1){
                    // trimIndent drops the raw string's first and last lines and its indent,
                    // leaving text plus one newline.
@@ -178,6 +216,9 @@
                 }else{
                     builder.append(text)
                 }
+            }else if (builder.isNotEmpty()){
+                // Blank lines before the first text are not remembered.
+                blankPending = true
             }
         }
 
